The saved log-off URL is read from shared preferences with no protection. If a value of another type sits under that preference key, or the lookup fails, the error escapes. The WiFi screen then fails, and the logout helpers give up before sending any request at all. An unreadable saved value should count as "no URL saved", and it should be logged, so logout still falls back to the fixed address.

Today getLogOffUrl calls PreferenceManager.getDefaultSharedPreferences and then getString under the key from R.string.pref_logOffUrl, and nothing around it catches anything. Android's getString casts the stored value to String. If something else is stored under that key, such as an int left by an older settings screen or a wrong preference type, a ClassCastException comes out of getLogOffUrl. The WiFi screen calls getLogOffUrl directly, so there the exception is probably uncaught. In doLogout the call sits inside the outer try. The exception lands in the generic catch, which logs "doLogout: Error:" plus the message and returns. The fixed fallback address is never used, even though the comment beside it says some URL is always requested. That comment is false for exactly this case.

The weakness sits in the lookup, so I handle it there and not in each caller. Putting a catch around every call would still leave the WiFi screen exposed, and doLogoutService would need the same treatment. The method already turns blank values into null so that callers need only a null check. An unreadable value fits the same contract: it returns null, and both logout helpers then take their existing fallback branch without any change of their own. I catch ClassCastException separately so the log says plainly that the saved value is not a string. That is the likely cause, and a raw cast message alone says little. A generic Exception catch follows it, in the same "getLogOffUrl: Error:" style as the rest of the file. It covers other lookup failures such as a missing resource. Both catches log, so the problem is not silent even though the caller now carries on.

Take a preference holding the int 5 under the log-off key. Under the present lines, doLogout logs a cast error and sends nothing. Under the new lines, getLogOffUrl logs "getLogOffUrl: Error: saved log-off URL is not a string:" with the cast message and returns null. doLogout then requests "http://wifi.example/xml/logout?erase-cookie=1". A stored "  " still trims to empty and gives null, as before. A stored real URL is returned trimmed, exactly as now. Only the failure path changes, so the existing tests expecting null for an empty preference and the backend URL for a set one keep passing.

The trimming block stays after the try. logOffUrl is assigned inside the try, and both catches return. That keeps the variable definitely assigned for the code that follows. I also give the javadoc @return a real description, and I reword the doLogout comment so it names the unreadable-value case alongside the missing one.

A test should store a non-string value, for example with putInt under the same key, and assert that getLogOffUrl returns null rather than throwing. A second case could check that doLogoutService still starts LogOffService with the fallback address in that situation.

@@ -381,14 +381,26 @@
 
     /**
      * Return an updated logOff URL
-     * @return
+     * @return the saved URL, or null when none is saved or the saved value cannot be read
      */
     public static String getLogOffUrl(Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The URL is read under the key from R.string.pref_logOffUrl, defaulting to an empty
-        // string. Blank or whitespace-only values become null below (for example "  " becomes
-        // null), so callers need only a null check.
-        String logOffUrl = sharedPrefs.getString(context.getText(R.string.pref_logOffUrl).toString(), "");
+        String logOffUrl;
+        try {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // The URL is read under the key from R.string.pref_logOffUrl, defaulting to an empty
+            // string. Blank or whitespace-only values become null below (for example "  " becomes
+            // null), so callers need only a null check.
+            logOffUrl = sharedPrefs.getString(context.getText(R.string.pref_logOffUrl).toString(), "");
+        } catch(ClassCastException e) {
+            // getString throws when a value of another type is stored under the key. That value
+            // cannot be used as a URL, so it is reported like a missing one and the logout
+            // helpers fall back to their fixed address.
+            Log.e("SC_DB", "getLogOffUrl: Error: saved log-off URL is not a string:" + e.getMessage());
+            return null;
+        } catch(Exception e) {
+            Log.e("SC_DB", "getLogOffUrl: Error:" + e.getMessage());
+            return null;
+        }
         if(logOffUrl != null) {
             logOffUrl = logOffUrl.trim();
             if(logOffUrl.length() == 0) {
@@ -406,8 +418,8 @@
         try {
             String logOffUrl = getLogOffUrl(context);
             if(logOffUrl == null) {
-                // When no URL is saved, a fixed logout address is used instead, so some URL is
-                // always requested.
+                // When no URL is saved or the saved value cannot be read, a fixed logout address
+                // is used instead, so some URL is always requested.
                 logOffUrl = "http://wifi.example/xml/logout";
             }
             if(logOffUrl != null) {
